The back action for the doctor screens can only ever go back to the appointment details route, because that route is fixed inside the action. A screen that should return somewhere else has no way to ask for it. Let whoever builds a back action choose its destination route, sent exactly as given. Back actions built the way they are today must keep going to appointment details.

Index 8 is the only case here that sends a BackRoute, and it builds it from the literal "appointment_details/{appointment_id}/{pet_id}". An instance holds just an index and a view model, so nothing supplied at construction can influence that string. The event itself is already general, since BackRoute takes a route as its argument; the limitation sits entirely in this class. A screen wanting to return elsewhere would need another index with another literal, or its own callback.

I prefer to let the instance carry the route. Adding an index per destination would grow the switch with cases that differ only in a string, and each caller would have to know which number means which place. With a backRoute field, case 8 keeps its single meaning, going back to a route, and the destination becomes data. The public way to supply it is a constructor taking the view model and a String, which fixes the index at 8 itself. Accepting an index and a route together in public would allow combinations such as index 6 with a route, where the route would be silently ignored, so the constructor taking all three stays private.

The existing constructor keeps its signature and passes the details pattern along. The navigation graph builds its BackHandler action with index 8 through that constructor, so it still sends the same text. Today new DoctorNavigationAction(viewModel, 8) leads to BackRoute("appointment_details/{appointment_id}/{pet_id}"), and it does so afterwards too. Passing "doctor_list" in place of the index does not compile today, as the second parameter is an int; afterwards it yields an action with index 8 that sends BackRoute("doctor_list"). An action with index 6 also stores the details pattern, but its case never reads it.

I send the route untouched and do not fill in {appointment_id} or {pet_id}. The details pattern goes out with its placeholders today, and whatever handles BackRoute probably matches on the pattern, so substituting values could change where the user lands. Whether a filled-in route works as a destination still has to be checked in that handler before anyone passes one. I add no check on the string either: an empty or unknown route reaches the handler as it stands. The comment inside case 8 describes a fixed pattern, which is no longer the whole truth, so it has to say where the route comes from.

A test should pin down three things with a view model that records what it is sent. Index 8 through the existing constructor sends the details pattern character for character, placeholders included. The route constructor sends exactly the string it was given and reports index 8. An instance built with index 6 still sends SelectInsurance with AppointmentStatus.NONE, which shows that the stored route does not leak into other cases.

@@ -18,11 +18,31 @@
      */
     public final int index;
     public final DoctorViewModel viewModel;
+    /**
+     * Route that index 8 puts into BackRoute. Every other index ignores it.
+     */
+    public final String backRoute;
 
+    /**
+     * Index 8 built this way goes back to the appointment details pattern.
+     */
     public DoctorNavigationAction(DoctorViewModel doctorViewModel, int i) {
+        this(doctorViewModel, i, "appointment_details/{appointment_id}/{pet_id}");
+    }
+
+    /**
+     * Builds the index 8 action with a chosen route to go back to. The route is sent as given, so
+     * any placeholders in it stay unfilled.
+     */
+    public DoctorNavigationAction(DoctorViewModel doctorViewModel, String backRoute) {
+        this(doctorViewModel, 8, backRoute);
+    }
+
+    private DoctorNavigationAction(DoctorViewModel doctorViewModel, int i, String backRoute) {
         super(0);
         this.index = i;
         this.viewModel = doctorViewModel;
+        this.backRoute = backRoute;
     }
 
     /**
@@ -58,9 +78,10 @@
                 this.viewModel.send(new SelectInsurance(AppointmentStatus.NONE));
                 break;
             case 8:
-                // The route pattern is sent with its {appointment_id} and {pet_id} placeholders
-                // unfilled. This is the action behind the details screen's back handler.
-                this.viewModel.send(new BackRoute("appointment_details/{appointment_id}/{pet_id}"));
+                // The route is sent exactly as stored. Built from an index alone, the action holds
+                // the details pattern with its {appointment_id} and {pet_id} placeholders unfilled,
+                // which is what the details screen's back handler sends.
+                this.viewModel.send(new BackRoute(this.backRoute));
                 break;
             case 9:
                 this.viewModel.send(new SelectInsurance(AppointmentStatus.NONE));
